The confirm-and-delete flow in the flight list adapter is one long anonymous click handler. It mixes the Realm transaction, the external-files lookup and the removal of each session file. The `.kml` and `.txt` removal is the same four lines written twice, and the "No" button carries an empty listener that does nothing.

The dialog should stay as it is, but the code should be easier to read and extend. Deleting a session, with its data and files, should read as a short sequence of steps. Each kind of session file should be handled in one place.

User-visible behaviour must not change: same dialog, same deletions, same refresh and toast.

Today `ConfirmDelete` builds an `AlertDialog` whose positive button handler does everything inline. It opens a default Realm, begins a transaction and looks the session up by `id`. Inside a try that swallows any exception, it deletes the `getUserGPS()` and `getTramasBL()` lists and then the session, and it commits and closes. It then fetches the external files directories, with a catch for `NullPointerException`. It loops over them and checks and deletes `idSesion + ".kml"` and then `idSesion + ".txt"`, each with its own `File`, `exists()` and `delete()`. After that comes `notifyDataSetChanged()` and the toast. The whole thing sits five levels deep inside the anonymous listener, and it is hard to see at a glance what the "Yes" path actually does.

The duplication is concrete. The two file blocks differ only in the extension string. If the app ever writes another per-session file, a maintainer has to copy the block a third time and hope the copies stay in step. The list of extensions is really a small fact about how sessions are stored, so I want it stated once, as data.

The negative button is the other awkward spot. It installs a `DialogInterface.OnClickListener` whose `onClick` body is empty, plus a comment explaining that it does nothing. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses when the button is pressed. Passing `null` says the same thing in one line.

My plan is to split the positive handler into two private helpers on the adapter. One, placed just before `ConfirmDelete`, runs the Realm transaction for a given id. The other, placed after it, removes the session's files for a given id and context. The handler then reads as: delete from Realm, delete files, notify, toast. Inside the file helper, the two copied blocks become an inner loop over a private static array holding `".kml"` and `".txt"` in that order. I keep the helpers private and leave `ConfirmDelete`'s public signature alone, since other code may call it.

I considered other shapes. One is a single helper doing both the Realm part and the file part. That only moves the long body somewhere else. Another is a helper that takes a directory and an extension and deletes one file. That still leaves the handler calling it twice per directory. Splitting along the two concerns the handler already has, database and filesystem, gives the most readable result and keeps each helper small.

The existing comments need care. The remark about the separate Realm instance, the note that a missing id yields null and an empty commit, and the note on clearing child lists first all still hold. They move into the Realm helper unchanged, together with `// Cerrar el realm`. The comment about `dir` staying null and the loop being skipped through its own catch stays true in the file helper. The comment that id 42 removes 42.kml and 42.txt also stays true, now describing the loop over the array. The "No does nothing" comment has to be rewritten, because there is no listener body left; it will say that a null listener just dismisses the dialog.

Behaviour has to stay identical, so I check the order and the failure cases. Within each directory the old code tried `.kml` first and then `.txt`. The array keeps that order, so the sequence of `delete()` calls is the same. If `getExternalFilesDirs` throws a `NullPointerException`, `dir` stays null and `dir.length` throws inside the second try. That NPE is still caught and ignored, exactly as before.

An element of `dir` may be null when a volume is unavailable. Today `new File(null, "42.kml")` resolves the child as a relative path and is checked with `exists()`. The new loop builds the same `File` from the same parent and name, so nothing differs there either.

Take the first example: session id 42 with two storage volumes, where the first holds both files and the second holds only `42.txt`. Under the present lines, the first directory sees `42.kml` exist and deleted, then `42.txt` exist and deleted. The second directory sees `42.kml` missing and `42.txt` deleted. That is four existence checks and three deletes. Under the new lines, the outer loop visits the same two directories and the inner loop visits ".kml" then ".txt". That is again four checks and three deletes, in the same order. The toast still reads "Session  42 has been deleted", with the double space untouched.

The second example is an id that no longer exists in Realm, say 7. Today `findFirst` returns null, `sesion.getUserGPS()` throws, the catch swallows it, and an empty transaction is committed and the Realm closed. In the new Realm helper the same statements run in the same order with the same empty catch, so the outcome is the same. The file helper then still tries to remove `7.kml` and `7.txt`, as the current code does.

One thing to watch is that the helpers are instance methods called from the anonymous `DialogInterface.OnClickListener`. Calling them unqualified from the inner class resolves to the enclosing adapter, just as `notifyDataSetChanged()` already does. The file helper needs the `Context`, which is a final parameter of `ConfirmDelete` and already captured by the handler, so I pass it through. No new imports are needed: `Realm`, `File`, `ContextCompat`, `Log` and `Context` are all imported already.

A test would best pin down the file side. It should set up two temporary directories containing combinations of `<id>.kml`, `<id>.txt` and an unrelated file. It should then check that only the two session files disappear, in every directory, and that the unrelated file survives. A Realm test with an in-memory configuration could check that the session and both child lists are gone afterwards, and that a missing id commits cleanly without throwing. A small UI check could confirm that "No" still dismisses the dialog and leaves the row in place.

@@ -35,6 +35,9 @@
 
 public class myAdapterVuelos extends RealmBaseAdapter<bdSession> implements ListAdapter {
     Toolbar toolbar;
+
+    // Every session leaves one file per extension, named after its id, in each external files directory.
+    private static final String[] EXTENSIONES_SESION = {".kml", ".txt"};
 
 
     public myAdapterVuelos(@Nullable OrderedRealmCollection<bdSession> data) {
@@ -94,6 +97,30 @@
         return adapterData.sort("fecha", Sort.DESCENDING);
     }
 
+    private void borrarSesionRealm(long idSesion) {
+        // A separate Realm instance is opened for this deletion and closed right
+        // after the commit.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        final bdSession sesion = realm.where(bdSession.class).equalTo("id",idSesion).findFirst();
+
+        // If no session has this id, findFirst gives null and the exception is
+        // swallowed, so an empty transaction is committed.
+        try {
+            // The child lists are cleared before the session itself, because its
+            // lists cannot be reached once the session is deleted.
+            sesion.getUserGPS().deleteAllFromRealm();
+            sesion.getTramasBL().deleteAllFromRealm();
+
+            sesion.deleteFromRealm();
+        }catch (Exception e){}
+
+        // Cerrar el realm
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public void ConfirmDelete(final long idSesion, final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you want to delete this session?")
@@ -101,59 +128,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A separate Realm instance is opened for this deletion and closed right
-                        // after the commit.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-
-                        final bdSession sesion = realm.where(bdSession.class).equalTo("id",idSesion).findFirst();
-
-                        // If no session has this id, findFirst gives null and the exception is
-                        // swallowed, so an empty transaction is committed.
-                        try {
-                            // The child lists are cleared before the session itself, because its
-                            // lists cannot be reached once the session is deleted.
-                            sesion.getUserGPS().deleteAllFromRealm();
-                            sesion.getTramasBL().deleteAllFromRealm();
-
-                            sesion.deleteFromRealm();
-                        }catch (Exception e){}
-
-                        // Cerrar el realm
-                        realm.commitTransaction();
-                        realm.close();
+                        borrarSesionRealm(idSesion);
 
                         // Borrar ficheros
-
-                        File dir[] = null;
-                        try {
-                            // One directory per storage volume; if the lookup throws a
-                            // NullPointerException, dir stays null and the file loop below is
-                            // skipped through its own catch.
-                            dir = ContextCompat.getExternalFilesDirs(context, null);
-                            Log.w("NPE",": "+dir.toString());
-                        } catch (NullPointerException e) {
-                            Log.w("NPE: ","Error ruta de ficheros");
-                        }
-
-                        try {
-                            for (int i = 0; i < dir.length; i++) {
-
-                                // For session id 42 this removes 42.kml and 42.txt from each
-                                // directory where they exist.
-                                File file = new File(dir[i], idSesion + ".kml");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                File fileTxt = new File(dir[i], idSesion + ".txt");
-                                if (fileTxt.exists()) {
-                                    fileTxt.delete();
-                                }
-
-
-                            }
-                        }catch (NullPointerException e){}
+                        borrarFicherosSesion(idSesion, context);
 
                         // Notificar de los cambios a la base de datos
                         notifyDataSetChanged();
@@ -165,14 +143,35 @@
                         toast.show();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    // No does nothing and the dialog simply closes, leaving the session intact.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                // Without a listener, No simply closes the dialog, leaving the session intact.
+                .setNegativeButton("No", null);
 
         builder.show();
     }
+
+    private void borrarFicherosSesion(long idSesion, Context context) {
+        File dir[] = null;
+        try {
+            // One directory per storage volume; if the lookup throws a
+            // NullPointerException, dir stays null and the file loop below is
+            // skipped through its own catch.
+            dir = ContextCompat.getExternalFilesDirs(context, null);
+            Log.w("NPE",": "+dir.toString());
+        } catch (NullPointerException e) {
+            Log.w("NPE: ","Error ruta de ficheros");
+        }
+
+        try {
+            for (int i = 0; i < dir.length; i++) {
+                // For session id 42 this removes 42.kml and 42.txt from each
+                // directory where they exist.
+                for (String extension : EXTENSIONES_SESION) {
+                    File file = new File(dir[i], idSesion + extension);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }catch (NullPointerException e){}
+    }
 }
